The test host hands activity results and resumes in the wrong order. When a screen starts the next one and finishes itself in the same turn, the host first finishes it and brings the screen below back to the front, then covers it again. Whatever that screen does on resume runs for nothing. A result always goes to the screen directly below, never to the one that asked. A result from a screen that was already covered when it finished is lost. The host should behave as a device does: no spurious resumes, and results held for the screen that asked until it is back in front.

The host keeps its own stack of activity controllers and, after every looper step, calls route() to bring that stack in line with what the app asked for. Today route() does this in a fixed order within each pass. It first walks the stack from the top down and finishes every activity whose isFinishing() is true. Only after that does it take the next started intent from the shadow and push a new activity for it. Finishing an entry through finish(i, true) does two further things when that entry was the top. If its requestCode is at least zero, it hands the finished activity's result to the entry now below it. Then it calls restart().resume() on that entry.

That order is the cause of the trouble. A very common pattern in an app is to call startActivity for the next screen and then finish() in the same turn, as a splash or login screen does. By the time route() runs, both have happened. The host sees the finishing activity first, removes it, and brings the one below back. A moment later it pauses and stops that screen again to push the new one. Take a stack of A and B, where B was started for result with code 1, and B starts C without a result and finishes. Today A receives B's result, then goes through onRestart, onStart and onResume, then onPause, then C is set up, and only then does A get onStop. On a device A stays stopped the whole time and sees nothing until C goes away. Anything A does in onResume therefore runs spuriously in the tests: reloading from the backend replacement, checking login state, starting another screen. In the worst case it changes what the test ends up looking at.

The same code mixes up where results go. finish() hands the result to whatever sits directly below, and only when the finished entry was the top. If B finishes while C already covers it, B is not the top. Its result is dropped even though A asked for it and will be in front again later. The same happens when two stacked activities finish in one turn, say C started for result by B and B started for result by A. Today C is removed first, and B gets C's result and is resumed although it is already finishing. Then B is removed, and A gets B's result and is resumed. B is woken up for nothing, and A's resume is the only one that should have happened.

I want route() to handle a turn as one unit. First it drains all started intents, so every screen the app asked for is pushed before anything goes away. Then it removes every finishing entry. Finally, if the entry in front has changed, it resumes the new front once. Starting first is right even when the app called finish() before startActivity(). On a device the finishing screen is covered by the new one and then removed, and the screen below it never comes to the front in between. So both orders of those two calls within a turn end the same way.

For the results, each entry has to know who asked. When start() pushes a new entry, the entry that was in front, previous, is the one whose turn produced the request. I record it as the new entry's caller. When an entry with a requestCode of zero or more finishes, I keep the finished activity on its caller's list of returned activities, as long as the caller is still in the stack. When an entry comes back to the front, it first gets those results through the same receiveResult call as today. Then it is restarted and resumed if it was stopped. This keeps the result in the same place relative to the lifecycle calls as the present code, before restart().resume(), so nothing changes for screens that already get their results in the simple case.

Another option the code suggests is to keep the finishing-first loop and skip the resume when a start is pending. getNextStartedActivityForResult consumes the intent, so that check would have to peek with peekNextStartedActivityForResult instead. It would also leave the lost-result case untouched. Routing results to the entry below at finish time cannot be patched in place either. The entry below at that moment is not necessarily the one that asked, and it is not necessarily about to come to the front.

I also drop the resumeBelow parameter from finish(). Resuming is now done only in route(), after all finishing entries are gone. The only other caller, the FLAG_ACTIVITY_CLEAR_TASK loop in start(), passed false anyway, so it just calls finish(index). Entries cleared that way may still queue a result onto a caller that is about to be cleared too. That list is simply thrown away with the entry, which matches a device, where a cleared task gets no results.

Let me run the two examples under the new lines. In the first, the stack is A, then B with code 1. The drain pushes C: B is paused, C is set up, B is stopped and marked stopped. The front is then C. B is finishing, so finish removes it. B is already stopped, so only destroy runs. Its requestCode is 1 and its caller A is still in the stack, so B goes onto A's returned list. The front is still C, so nothing is resumed. When C later finishes, the front changes to A. A receives B's result and then goes through restart().resume(), once.

In the second, the stack is A, B with code 2 and caller A, and C with code 3 and caller B. With C and B both finishing, the loop removes C first and queues it on B, which is still in the stack. It then removes B, queues it on A, and B's list is dropped with it. The front was C and is now A, so A receives B's result and is resumed exactly once. B never comes back.

A few edge cases need care. If the stack empties because the last activity finishes, there is no new front and nothing is resumed, which is the same as today. External requests still make start() return early without pushing an entry. The drain loop still adds them to external, so answer() keeps working as before. answer() still delivers to top(), which is outside this change. The drain loop reads the shadow of last. That shadow reads started intents for the whole app, so calling it again after last has moved to a new activity still sees everything the app started. stack.contains(entry.caller) relies on identity equality of Entry, which has no equals of its own, and a null caller simply never matches. resume() checks stopped before restart(). A front that was never stopped still gets its waiting results without a wrong lifecycle call, although in practice every non-front entry is stopped by start().

The outer while loop in route() stays. A resumed screen may immediately start or finish something else, and the next pass picks that up. The loop ends when a pass neither starts nor finishes anything. A resume alone does not count as a change, so the loop cannot spin.

The class comment says the host hands results back to the activity that asked. That was not quite true before, and I sharpen it to say the result arrives when that activity is in front again. The new finish() and resume() each get a short comment, since the split between removing and resuming is now deliberate.

A test should pin the first example: a screen that starts the next one and finishes in the same turn must not make the screen below resume, so an onResume counter on it stays unchanged until the new screen goes away. A second case should check that a result from an activity that finished while covered still reaches the activity that asked, once it is back in front.

@@ -23,8 +23,9 @@
 
 /**
  * The host's part, as a device does it: starts the activities the app asks for, hands results back to the
- * activity that asked, and lets the main looper run while the backend replacement answers. Intents that no
- * activity of the app handles (installer, dialler, picture picker) are kept in {@link #external}.
+ * activity that asked for them once it is in front again, and lets the main looper run while the backend
+ * replacement answers. Intents that no activity of the app handles (installer, dialler, picture picker) are kept
+ * in {@link #external}.
  */
 public class Host {
 	private final List<Entry> stack = new ArrayList<>();
@@ -121,20 +122,28 @@
 	private void route() {
 		while (true) {
 			boolean changed = false;
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				Activity activity = stack.get(i).controller.get();
-				if (activity.isFinishing()) {
-					finish(i, true);
-					changed = true;
-				}
-			}
+			// Starts go first: an activity that starts the next one and finishes in the same turn is covered by it
+			// before it goes, and the one below it is not brought to the front in between.
 			IntentForResult next = last == null ? null : shadowOf(last).getNextStartedActivityForResult();
-			if (next != null) {
+			while (next != null) {
 				start(next.intent, next.requestCode);
 				changed = true;
 				if (next.intent.getComponent() == null) {
 					external.add(next);
 				}
+				next = shadowOf(last).getNextStartedActivityForResult();
+			}
+			// All activities that finish in this turn go together; only the one left in front is resumed, once.
+			Entry front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i).controller.get();
+				if (activity.isFinishing()) {
+					finish(i);
+					changed = true;
+				}
+			}
+			if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) {
+				resume(stack.get(stack.size() - 1));
 			}
 			if (!changed) {
 				return;
@@ -154,14 +163,14 @@
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			while (!stack.isEmpty()) {
-				finish(stack.size() - 1, false);
+				finish(stack.size() - 1);
 			}
 		}
 		Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (previous != null) {
 			previous.controller.pause();
 		}
-		Entry entry = new Entry(Robolectric.buildActivity(type, intent), requestCode);
+		Entry entry = new Entry(Robolectric.buildActivity(type, intent), requestCode, previous);
 		stack.add(entry);
 		entry.controller.setup();
 		last = entry.controller.get();
@@ -171,33 +180,49 @@
 		}
 	}
 
-	private void finish(int index, boolean resumeBelow) {
-		boolean wasTop = index == stack.size() - 1;
+	/**
+	 * Takes the activity out of the stack and destroys it. Its result is kept for the activity that asked for it,
+	 * which gets it when it is next in front; nothing below is resumed here.
+	 */
+	private void finish(int index) {
 		Entry entry = stack.remove(index);
 		Activity finished = entry.controller.get();
 		if (!entry.stopped) {
 			entry.controller.pause().stop();
 		}
 		entry.controller.destroy();
-		if (wasTop && resumeBelow && !stack.isEmpty()) {
-			Entry below = stack.get(stack.size() - 1);
-			if (entry.requestCode >= 0) {
-				shadowOf(below.controller.get()).receiveResult(finished.getIntent(),
-						shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-			}
-			below.controller.restart().resume();
-			below.stopped = false;
+		if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
+			entry.caller.returned.add(finished);
+		}
+	}
+
+	/** Brings the entry back to the front, handing it first the results that came back while it was covered. */
+	private void resume(Entry entry) {
+		Activity activity = entry.controller.get();
+		for (Activity finished : entry.returned) {
+			shadowOf(activity).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		entry.returned.clear();
+		if (entry.stopped) {
+			entry.controller.restart().resume();
+			entry.stopped = false;
 		}
 	}
 
 	private static class Entry {
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
+		/** The activity that was in front when this one was started; a result goes back to it. */
+		final Entry caller;
+		/** Finished activities whose results wait until this one is in front again. */
+		final List<Activity> returned = new ArrayList<>();
 		boolean stopped;
 
-		Entry(ActivityController<? extends Activity> controller, int requestCode) {
+		Entry(ActivityController<? extends Activity> controller, int requestCode, Entry caller) {
 			this.controller = controller;
 			this.requestCode = requestCode;
+			this.caller = caller;
 		}
 	}
 }
